Once the patrol card work type has been cached on the device, this settings screen never asks the server again. If the mode is changed elsewhere, for example from another device or on the server side, the screen keeps showing the stale mode and there is no way to re-read it. The "刷新" option only appears while the type is unknown. Users should always be able to refresh the work type from the server. A failed refresh should not blank a mode that is already shown, and a refresh that finds a different mode should say so.

Today the screen starts by reading "workType" from AppSettings. If the stored value is anything other than -1, loadWorkType takes it, calls refreshViews and never touches the network. Only when nothing is cached does it post the session token to getSettings, take result.getCode() as the work type and write that back to AppSettings. After the first successful load, the cached value is therefore the only source of truth for this activity.

The "刷新" title menu item exists only inside refreshViews, and only in the workType == -1 branch. As soon as a type is known, refreshViews calls removeMenuItem("刷新"). So a user who is looking at a known mode has no refresh button, and the refresh would be useless anyway, because loadWorkType would find the cached value and return without asking the server. The cache is never invalidated, so a mode that changes on the server side stays invisible on this device indefinitely.

A concrete case: AppSettings holds 1 and the server now holds 0. Under the present lines the screen shows the vehicle mode selected with "40" and "3", offers no menu item, and sends no request on any visit. Under the new lines it still opens on the cached 1, because the first load keeps using the cache. A tap on "刷新" now forces a getSettings request. The returned 0 is cached, the walking option is redrawn with "80" and "6", and a message says the type was changed on the server to 步行模式.

There is a second, smaller awkwardness in the same mechanism. Every time refreshViews runs with workType still -1, it builds a new TitleMenuItem and calls addMenuItem. After repeated failures the title bar probably gains one "刷新" entry per failure, since addMenuItem most likely appends. Adding the item once, outside refreshViews, removes that problem. This is also what lets the item stay present regardless of state.

So I give loadWorkType a boolean fromServer parameter. The cache shortcut becomes "!fromServer && type != -1". onCreate_try calls it with false, which preserves today's startup behaviour exactly: a cached value is used and no request is sent. The menu item's click handler calls it with true. I considered simply dropping the cache shortcut so that every visit hits the server. That would change startup behaviour and add a loading dialog to every visit for something that rarely changes. It would also undo the obvious intent of caching, so an explicit user-triggered refresh is the smaller and more respectful step.

The menu item moves into its own small method, called once from onCreate_try right after initView and before the first load. It is built exactly as before, with a TitleMenuItem titled "刷新" and an MzOnClickListener whose onClick_try calls loadWorkType(true). refreshViews then keeps only the visibility handling for switchLayout and trackHintLayout plus the colour and text handling. Its add/remove calls go away, and its comment is corrected to say where the item now comes from.

Failure handling needs care now that a forced refresh can fail while a mode is already displayed. The current onFailure shows the error dialog and calls refreshViews, with a comment that assumes workType is still -1. That assumption no longer holds. I leave workType untouched on failure, so refreshViews simply redraws the known mode. If a cached 1 was on screen and the forced request fails, the user sees the same error text as today, and the vehicle mode with "40" and "3" stays visible instead of the panels vanishing. When the type was unknown, the result is what it is today: panels hidden, and the single "刷新" item still available for another try. The comment there is rewritten to cover both cases.

On success I remember the previous workType before overwriting it. If this was a forced refresh, the previous value was known, and the new code differs, I show a message through DialogUtils.showMessage, which the file already uses for errors. The message names the new mode. The names come from a small helper mapping 0 to 步行模式 and 1 to 小车模式, matching the modes refreshViews distinguishes. Any other code maps to a generic unknown label, so an unexpected server value still gives readable text. There is no message when the refresh finds the same mode, because the redraw already shows it. There is also no message on the initial load from an empty cache, where there is nothing to compare against. The null-result branch stays as it is: it only hides the progress dialog.

setWorkType is unaffected. It still caches, sets workType and redraws only after success. The walk and motor click listeners keep their guards, so a tap while the type is unknown still sends nothing. The stored key and its meaning do not change either: "workType" in AppSettings still holds 0, 1 or the server's code, and the requests send the same parameters. The other screen that opens this activity only starts it with an Intent, so nothing outside it depends on the changed private method. The class header describes the server request as happening only when nothing is cached, and the workType field comment describes the refresh item as appearing only for an unknown type, so both are updated to the new behaviour.

One subtlety is that fromServer is read inside the anonymous ResultCallback. Because the parameter is never reassigned, it is effectively final and can be captured, consistent with the lambdas already used in initView. The progress dialog is shared, so a forced refresh shows and hides the same LoadingDialog as every other request.

A test should pin down several things. With 1 cached, the initial load sends no request and shows the vehicle mode. The menu holds exactly one "刷新" item whether the type is known or not, including after several failed loads. A tap on it sends getSettings even with a cached value. A success returning 0 over a cached 1 caches 0, shows walking and raises the change message, while a success returning the same code raises no message. A failed forced refresh keeps the displayed mode and its panels visible while still showing the existing error text.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes the patrol card work type: 0 for walking, 1 for the vehicle mode, and -1 when
  * it is not yet known. loadWorkType uses the value cached in AppSettings under "workType"; with no
- * cached value it asks the server with the session token and caches the returned code.
+ * cached value, or when the user picks the "刷新" menu item, it asks the server with the session
+ * token and caches the returned code. A failed refresh keeps a type that is already on screen.
  * refreshViews draws the screen from workType. Tapping the mode that is not selected sends it
  * through setWorkType, which updates the cache and the screen only after the server reports
  * success. showProgress and hideProgress share one LoadingDialog around each request.
@@ -34,7 +35,7 @@
     private TextView maxTimeText, intervalText;
     private LinearLayout switchLayout, trackHintLayout;
     /**
-     * -1 means unknown: refreshViews then hides the switch and offers a refresh menu item instead.
+     * -1 means unknown: refreshViews then hides the switch until a refresh from the server succeeds.
      */
     private int workType = -1;//1小车模式 0步行模式
     private LoadingDialog progressDialog;
@@ -45,14 +46,41 @@
         setContentView(R.layout.activity_track_card_setting);
         setTitle("巡护卡设置");
         initView();
-        loadWorkType();
-    }
-
-    private void loadWorkType() {
+        addRefreshMenuItem();
+        loadWorkType(false);
+    }
+
+    /**
+     * Adds the "刷新" title menu item once. It stays available whether or not the type is known, so
+     * the user can always re-read the work type from the server.
+     */
+    private void addRefreshMenuItem() {
+        TitleMenuItem refreshItem = new TitleMenuItem("刷新", new MzOnClickListener() {
+            @Override
+            public void onClick_try(View v) throws Exception {
+                loadWorkType(true);
+            }
+        });
+        addMenuItem(refreshItem);
+    }
+
+    private String workTypeName(int type) {
+        if (type == 0) {
+            return "步行模式";
+        } else if (type == 1) {
+            return "小车模式";
+        }
+        return "未知模式";
+    }
+
+    /**
+     * @param fromServer true to ignore the cached value and ask the server again
+     */
+    private void loadWorkType(boolean fromServer) {
         AppSettings sp = AppSettings.getInstance();
         int type = sp.getInt("workType", -1);
-        // A cached value skips the network request entirely.
-        if (type != -1) {
+        // A cached value skips the network request, unless the caller asks for the server's value.
+        if (!fromServer && type != -1) {
             workType = type;
             refreshViews();
         } else {
@@ -66,11 +94,17 @@
                     // A null result only hides the progress dialog and leaves the views as they
                     // were.
                     if (result != null) {
+                        int previous = workType;
                         // The response's code field is taken directly as the work type and cached
                         // for later visits.
                         workType = result.getCode();
                         AppSettings.getInstance().putInt("workType", workType);
                         refreshViews();
+                        // On a forced refresh, tell the user when the server holds a different
+                        // mode than the one that was on screen.
+                        if (fromServer && previous != -1 && previous != workType) {
+                            DialogUtils.showMessage(TrackCardSettingActivity.this, "巡护类型已在服务器上更改为" + workTypeName(workType));
+                        }
                     }
                 }
 
@@ -79,8 +113,9 @@
                     super.onFailure(message);
                     hideProgress();
                     DialogUtils.showMessage(TrackCardSettingActivity.this, "获取巡护类型失败，与服务器连接失败，请检查设备网络情况，或稍后再试");
-                    // workType is still -1 here, so refreshViews hides the panels and adds the
-                    // refresh item that calls loadWorkType again.
+                    // workType is left as it was: after a forced refresh of a known type that mode
+                    // stays on screen; otherwise it is still -1 and refreshViews hides the panels
+                    // until the user taps "刷新" again.
                     refreshViews();
                 }
             });
@@ -88,23 +123,14 @@
     }
 
     private void refreshViews() {
-        // Unknown type: both panels are hidden, and the "刷新" menu item lets the user retry the
-        // request.
+        // Unknown type: both panels are hidden; the "刷新" menu item, added once in onCreate_try,
+        // lets the user retry the request.
         if (workType == -1) {
             switchLayout.setVisibility(View.INVISIBLE);
             trackHintLayout.setVisibility(View.INVISIBLE);
-            TitleMenuItem refreshItem = new TitleMenuItem("刷新", new MzOnClickListener() {
-                @Override
-                public void onClick_try(View v) throws Exception {
-                    loadWorkType();
-                }
-            });
-            addMenuItem(refreshItem);
         } else {
             switchLayout.setVisibility(View.VISIBLE);
             trackHintLayout.setVisibility(View.VISIBLE);
-            // Once a type is known the retry item is removed by its title.
-            removeMenuItem("刷新");
         }
 
         // The selected option gets white text on the selected background and the other is reset;
